The contract list always shows every contract mixed together, so a user who only wants to see what still needs a signature has to scroll past everything already signed. The list should be able to show all contracts, only the pending ones, or only the signed ones, and switch between these without the host rebuilding the adapter. The host also needs the number of contracts in each group, for example for tab labels. With no filter chosen, the list must behave exactly as it does today. That includes refreshing after the host changes its own list and notifies the adapter.

Today the adapter is a thin view over the list the host hands in. getCount returns contractBeanList.size(), getItem returns contractBeanList.get(position), and getView colours each row by comparing getStatus() with WAIT_SIGN. Status 0 means pending and every other value means signed. The split between pending and signed already drives the row colours and the guard on the sign button. It is never used to decide which rows appear at all, so a user cannot narrow the list to the contracts that still need work.

The host builds the adapter with a context, its contractBeans list and an IBtnClick callback. Because the adapter keeps a reference to that same list, the host can add or remove beans and call notifyDataSetChanged, and the rows follow. Any filtering I add must keep that refresh path working, or a host that refreshes in place would silently show stale rows.

The obvious shortcut is to filter inside getView by hiding rows. That does not work with a BaseAadapter-backed ListView: hidden rows still take a slot, dividers and scroll positions still count them, and getCount would still report the full size. The other shortcut is to make the host pass a prefiltered list. That pushes the status rule, which lives here as WAIT_SIGN, out into every caller, and forces the host to rebuild the adapter on each tab switch. So the adapter itself should keep a second list of the rows currently shown, and getCount and getItem should read from that list.

I keep contractBeanList as the full source exactly as passed, and add a visibleList that is derived from it under the current filter. The filter value is an int field, with three public constants: FILTER_ALL, FILTER_WAIT_SIGN and FILTER_SIGNED. Hosts have to pass one of these by name, so they are public. FILTER_ALL is the default, which means a host that never touches the filter gets exactly today's rows in today's order. Ints fit the file's style better than an enum. The file already models status as a plain int compared against a constant.

The matching rule sits in one private method, matches. The pending filter compares getStatus() == WAIT_SIGN, the signed filter compares getStatus() != WAIT_SIGN, and the all filter accepts everything. This mirrors the two branches in getView exactly, so a row shown under the pending filter is always coloured as pending and offers a live sign button. A row shown under the signed filter is always coloured as signed. Any status other than 0 counts as signed, just as the header comment says.

The refresh path is the subtle part. I override notifyDataSetChanged so it first rebuilds visibleList from contractBeanList and then calls super. A host that mutates its list and notifies therefore sees the new rows, filtered correctly. setFilter calls notifyDataSetChanged itself after storing the new value, so there is a single place where the derived list is rebuilt. setFilter returns early when the filter does not change, to avoid a pointless rebuild and redraw. The constructor builds the initial visibleList by calling rebuildVisibleList directly rather than notifyDataSetChanged, because nothing is observing the adapter yet.

For counts I add getCountFor(filter). It walks the full contractBeanList rather than visibleList, so the host can label all three tabs at once whatever filter is active. Plain getCount keeps its BaseAdapter meaning: the number of rows shown now. Both setFilter and getCountFor reject unknown filter values with IllegalArgumentException through a small checkFilter helper. A silent fallback to all would hide a wrong constant passed by a caller, and the file has no other error handling that suggests a softer convention.

Positions need attention. getView already passes the position it was called with into onViewClick and onSignClick, and the interface comment tells the host to fetch the contract with getItem. Since getItem now reads from visibleList, the position and getItem stay consistent under any filter. A host that instead indexes its own contractBeans list with that position would get the wrong contract once a filter is active. It probably does something like that today, and that still has to be checked before a filter is switched on there. Under FILTER_ALL both lists hold the same beans in the same order, so nothing changes for such a host until it opts in. I reword the interface comment to say that positions refer to the rows shown under the current filter.

Take three contracts with statuses 0, 1 and 0. Today getCount returns 3 and getItem(1) is the signed one. Under the new code with the default filter, getCount is still 3 and getItem(1) is still the signed contract. After setFilter(FILTER_WAIT_SIGN), getCount returns 2, getItem(0) is the first contract and getItem(1) is the third. A tap on the sign button of the second row calls onSignClick(1), and getItem(1) hands back the third contract, which is the one the user tapped. getCountFor(FILTER_SIGNED) returns 1 and getCountFor(FILTER_WAIT_SIGN) returns 2 in either mode.

Now suppose the host, while the pending filter is active, sets the first contract's status to 1 after a successful signature and calls notifyDataSetChanged. The override rebuilds visibleList, so getCount drops to 1 and the only row left is the third contract. Without the override the signed contract would linger in the pending view. It would also still take up a slot in the count.

Edge cases: an empty source list gives an empty visibleList under every filter, and getCountFor returns 0. A filter that matches nothing also gives getCount 0, which ListView handles like any empty adapter. Passing the same filter twice is a no-op. I keep the null handling as it is. The source list is still assumed non-null, as it already is today by getCount.

Beyond the fields, constructor, getCount, getItem and the new methods, I need the ArrayList import for visibleList. The header comment now says that the rows can be limited to one status group. The interface comment now says the position is relative to the filtered rows. getView itself needs no change: it already reads through getItem, and its listeners capture the position and bean of the current bind.

A test should pin down several things. The default filter reproduces the full list in order. Each filter keeps exactly the beans whose status matches the same comparison getView uses, including a status such as 2 counting as signed. getItem under a filter returns the bean from the shown rows. getCountFor is independent of the active filter. notifyDataSetChanged after mutating the source list reflects both added beans and status changes. An unknown filter value throws instead of being accepted.

@@ -3,7 +3,9 @@
  * and a signed or pending status. getView reuses a row's ViewHolder through the view tag and fills
  * it from the ContractBean at that position. It then forwards taps on the view and sign buttons to
  * the IBtnClick callback, passing the row position. Status 0 is the only value treated as waiting
- * for a signature; every other value counts as signed.
+ * for a signature; every other value counts as signed. The rows can be limited to pending or to
+ * signed contracts; positions, getCount and getItem then refer to the rows currently shown, while
+ * the host's own list is left untouched.
  */
 package com.tordanix.crowdsourcing.adapter;
 
@@ -22,9 +24,18 @@
 import com.tordanix.crowdsourcing.bean.ContractBean;
 import com.tordanix.crowdsourcing.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAdapter extends BaseAdapter {
+
+    /**
+     * Filters accepted by setFilter and getCountFor: every contract, only contracts awaiting a
+     * signature, or only signed contracts.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAIT_SIGN = 1;
+    public static final int FILTER_SIGNED = 2;
 
     /**
      * Status value meaning the contract still awaits signing; it decides both the row colours and
@@ -34,10 +45,16 @@
     private Context context;
     private List<ContractBean> contractBeanList;
     private IBtnClick iBtnClick;
+    /**
+     * Contracts from contractBeanList that pass the current filter, in the same order.
+     */
+    private List<ContractBean> visibleList;
+    private int filter = FILTER_ALL;
 
     /**
      * Callback supplied by the host to act on a row's buttons. Both methods receive the adapter
-     * position, so the host can fetch the contract with getItem.
+     * position, so the host can fetch the contract with getItem. The position counts only the rows
+     * shown under the current filter.
      */
     public interface IBtnClick {
         void onViewClick(int position);
@@ -49,21 +66,89 @@
         this.context = context;
         contractBeanList = contractBeans;
         this.iBtnClick = iBtnClick;
+        visibleList = new ArrayList<>();
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return contractBeanList.size();
+        return visibleList.size();
     }
 
     @Override
     public ContractBean getItem(int position) {
-        return contractBeanList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one status group and refreshes the list. Positions handed to getItem and
+     * to IBtnClick refer to the rows shown under this filter.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the contracts of the whole list that the given filter would show, whatever filter is
+     * active, so the host can label its tabs.
+     */
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (ContractBean contractBean : contractBeanList) {
+            if (matches(contractBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may change its list and then call this, so the shown rows are derived again
+        // before the list redraws.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (ContractBean contractBean : contractBeanList) {
+            if (matches(contractBean, filter)) {
+                visibleList.add(contractBean);
+            }
+        }
+    }
+
+    private boolean matches(ContractBean contractBean, int filter) {
+        switch (filter) {
+            case FILTER_WAIT_SIGN:
+                return contractBean.getStatus() == WAIT_SIGN;
+            case FILTER_SIGNED:
+                return contractBean.getStatus() != WAIT_SIGN;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAIT_SIGN && filter != FILTER_SIGNED) {
+            throw new IllegalArgumentException("Unknown contract filter: " + filter);
+        }
     }
 
     @Override
